Moving a trade number from the pending list to the paid list is not atomic. The removal is committed first and the append is committed second, each under its own lock. Anything that reads the lists in between finds the number in neither list. If the process dies at that moment, the number is lost for good.

List updates also lock on the key string object. Two callers that pass equal but distinct key strings can therefore overwrite each other's changes.

A move should be stored in one write, and every list update should be serialised no matter which key instance it is given.

Today `moveOutTradeNo` is just `remOutTradeNo(outTradeNo, fromKey)` followed by `setOutTradeNo(outTradeNo, toKey)`. Each of those takes `synchronized (key)`, reads the colon-separated string, rebuilds it and calls `editor.commit()`. So a move is two separate commits with a gap between them, and no lock is held across the gap.

Take a pending list "a:b" and a paid list "c", and move "a". The first commit leaves the pending list at "b" while the paid list is still "c". Only the second commit makes the paid list "c:a". Any query of the lists during that window sees "a" as neither pending nor paid. If the app is killed there, "a" is gone from the stored state entirely. For a payment manager that is the worst outcome, because it is exactly the record that gets dropped.

The second weakness is the lock itself. `synchronized (key)` locks on whatever String instance the caller passes. The callers I know of pass the shared constants, so today they happen to share one monitor. But a key that is equal and not identical, such as one read from elsewhere or built by concatenation, gets a different monitor. Two threads could then each read "a", append their own number, and the later commit would silently drop the earlier one.

I considered nesting two key locks inside `moveOutTradeNo`, fromKey then toKey. That invites lock-ordering deadlocks when moves run in opposite directions, and it still relies on string identity. Interning the key fixes identity but not atomicity. There are only two lists and updates are rare. A single private lock object shared by all list updates is simpler and removes both problems. Under that one lock, a move can compute both new strings and put them into one `SharedPreferences.Editor`, so a single `commit()` writes the pair together.

To do that without duplicating the list logic, I pull the string manipulation out into small helpers. One appends a number to a list string, using the same rule as before: append with ":" when the list is non-empty, otherwise the number alone. One drops every entry that equals the number after trimming, and returns null when nothing is left. One writes such a result into an editor, removing the key on null, as the old code did for an emptied list. `setOutTradeNo` and `remOutTradeNo` keep their current guards and results, except that `remOutTradeNo` no longer keeps blank entries at the front of the list; they only use the helpers and the shared lock.

The move has to reproduce the old sequential semantics exactly. A null number does nothing, as before. The removal happens only when the source list is non-blank. The append happens only when the number is non-blank. So moving a blank number still only tidies the source list, as the two old calls did.

The tricky case is fromKey equal to toKey. The old code removed every copy and then appended one, so "a:b:a" became "b:a". With one editor, the append must build on the already-reduced string rather than re-reading prefsdata. I therefore take the destination list from the removal result when the keys are equal. The editor sees a remove or put followed by a put on the same key, and the last put wins, which gives "b:a" again. I commit only when something was written.

The class comment promised locking on the key string, and the move comment promised two separate locks. Both become false and need rewording to describe the shared lock and the single commit. A test should move "a" from "a:b" to "c" and check that both lists change together, giving "b" and "c:a". It should also check that moving the last entry removes the source key. Finally, a move within the same key, starting from "a:b:a", should yield "b:a".

@@ -2,8 +2,9 @@
  * Persists the manager's state in the default shared preferences: two colon-separated lists of
  * trade numbers, pending and paid, plus the stored random parts of the device id. init must run
  * before any other call, because every accessor uses prefsdata directly. List updates read the
- * string, edit it and commit it back while holding the lock of the key string. In the shown
- * callers that key is one of the shared constants.
+ * string, edit it and commit it back while holding one lock shared by every list, so the key
+ * passed in need not be the same string instance, and a move between lists is written in a
+ * single commit.
  */
 package com.melverio.alipay.server;
 
@@ -30,22 +31,18 @@
 		}
 	}
 
+	private final static Object LIST_LOCK = new Object();
+
 	/**
 	 * Appends to the end even when the number is already present; a null or blank number leaves
 	 * the list unchanged.
 	 */
 	public static void setOutTradeNo(String outTradeNo,String key) {
-		synchronized (key) {
-			String outTradeNos = getOutTradeNos(key);
+		synchronized (LIST_LOCK) {
 			if (outTradeNo == null || outTradeNo.trim().length() <= 0)
 				return;
-			if (outTradeNos != null && outTradeNos.length() > 0) {
-				outTradeNos += ":" + outTradeNo;
-			} else {
-				outTradeNos = outTradeNo;
-			}
 			SharedPreferences.Editor editor = prefsdata.edit();
-			editor.putString(key, outTradeNos);
+			editor.putString(key, appendOutTradeNo(getOutTradeNos(key), outTradeNo));
 			editor.commit();
 		}
 	}
@@ -59,44 +56,77 @@
 	 * "b". An emptied list deletes the key rather than storing an empty string.
 	 */
 	public static void remOutTradeNo(String outTradeNo,String key) {
-		synchronized (key) {
+		synchronized (LIST_LOCK) {
 			String outTradeNos = getOutTradeNos(key);
 			if (outTradeNo == null) {
 				return;
 			}
 			if (outTradeNos != null && outTradeNos.trim().length() > 0) {
-				String[] outTradeNosArr = outTradeNos.split(":");
-				List<String> newTradeNosList = new ArrayList<String>();
-				for (int i = 0; i < outTradeNosArr.length; i++) {
-					if (!outTradeNo.trim().equals(outTradeNosArr[i].trim())) {
-						newTradeNosList.add(outTradeNosArr[i].trim());
-					}
-				}
-
-				StringBuffer newTradeNos = new StringBuffer();
-				if (newTradeNosList.size() != 0) {
-					for (int k = 0; k < newTradeNosList.size(); k++) {
-						if (k > 0)
-							newTradeNos.append(":");
-						newTradeNos.append(newTradeNosList.get(k));
-					}
-				}
 				SharedPreferences.Editor editor = prefsdata.edit();
-				if (newTradeNos.toString().trim().length() == 0) {
-					editor.remove(key);
-				} else {
-					editor.putString(key, newTradeNos.toString());
-				}
+				putOutTradeNos(editor, key, removeOutTradeNo(outTradeNos, outTradeNo));
 				editor.commit();
 			}
 		}
 	}
 	/**
-	 * The removal and the append each take their own key lock in turn, not both at once.
+	 * Removes from one list and appends to the other under one lock and in a single commit, so
+	 * the number is never stored in neither list. Same rules as remOutTradeNo then setOutTradeNo.
 	 */
 	public static void moveOutTradeNo(String outTradeNo,String fromKey,String toKey){
-		remOutTradeNo(outTradeNo, fromKey);
-		setOutTradeNo(outTradeNo, toKey);
+		synchronized (LIST_LOCK) {
+			if (outTradeNo == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = prefsdata.edit();
+			boolean changed = false;
+			String fromTradeNos = getOutTradeNos(fromKey);
+			if (fromTradeNos != null && fromTradeNos.trim().length() > 0) {
+				fromTradeNos = removeOutTradeNo(fromTradeNos, outTradeNo);
+				putOutTradeNos(editor, fromKey, fromTradeNos);
+				changed = true;
+			}
+			if (outTradeNo.trim().length() > 0) {
+				String toTradeNos = fromKey.equals(toKey) ? fromTradeNos : getOutTradeNos(toKey);
+				editor.putString(toKey, appendOutTradeNo(toTradeNos, outTradeNo));
+				changed = true;
+			}
+			if (changed)
+				editor.commit();
+		}
+	}
+
+	private static String appendOutTradeNo(String outTradeNos, String outTradeNo) {
+		if (outTradeNos != null && outTradeNos.length() > 0) {
+			return outTradeNos + ":" + outTradeNo;
+		}
+		return outTradeNo;
+	}
+
+	/**
+	 * Returns the list without every entry equal to the number after trimming, or null when
+	 * nothing is left.
+	 */
+	private static String removeOutTradeNo(String outTradeNos, String outTradeNo) {
+		String[] outTradeNosArr = outTradeNos.split(":");
+		StringBuffer newTradeNos = new StringBuffer();
+		for (int i = 0; i < outTradeNosArr.length; i++) {
+			if (!outTradeNo.trim().equals(outTradeNosArr[i].trim())) {
+				if (newTradeNos.length() > 0)
+					newTradeNos.append(":");
+				newTradeNos.append(outTradeNosArr[i].trim());
+			}
+		}
+		if (newTradeNos.toString().trim().length() == 0)
+			return null;
+		return newTradeNos.toString();
+	}
+
+	private static void putOutTradeNos(SharedPreferences.Editor editor, String key, String outTradeNos) {
+		if (outTradeNos == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, outTradeNos);
+		}
 	}
 	public static void setRanNum(String ranNum) {
 		SharedPreferences.Editor editor = prefsdata.edit();
